In the dish detail dialog, each price row is built by putting the spec name and the formatted price straight into an HTML string template and parsing the result. Any markup characters in a spec name are read as HTML. A spec such as "<500g" or "Large <spicy>" loses part or all of its text, and can swallow the price that follows it. Spec names come from menu data that staff type freely, so this can happen in normal use. Each price row should show the spec name and price exactly as written, in both price modes. Rows that already look right should stay the same.

The price rows are filled in showStyles. There are two branches. When the price mode is 1, every entry in the price types list gets its own TextView. Otherwise only the first entry is shown. Entries whose price type is 1 show getPriceText() as it is. Every other entry goes through Html.fromHtml(getString(template, ...)). Mode 1 uses R.string.str_lable_ordering_22 with the spec name and then PriceFormatter.format(price.getPrice()). The other mode uses str_lable_ordering_23 with the price first and then the spec name.

The problem is what getString does with these arguments. It substitutes them into the template as raw text, and the whole string is then parsed as HTML. The templates are parsed this way on purpose, probably because they carry their own markup for colour or emphasis. The arguments are data, though, not markup. A spec name holding "<" starts what the parser takes to be a tag. "&" followed by letters can be read as an entity. Whatever the parser does with these, the user no longer sees the spec name as it was entered.

Take a concrete case in mode 1. The spec name is "<500g" and the formatter returns some text P. Today getString(22, "<500g", P) yields the template with "<500g" dropped in before P. Html.fromHtml then most likely treats "<500g" and everything up to the next ">" as an unknown tag. That ">" may well belong to the template's own markup. The row ends up blank, or shows only a fragment of the price.

After the fix, the spec name is escaped to "&lt;500g" before substitution. The parser turns that entity back into the literal "<500g", and the row reads as intended. A plain name such as "Large" contains nothing to escape, so it goes into the template unchanged and renders exactly as it does now.

The fix is to escape each argument before it goes into the template, and to leave the template itself alone. TextUtils.htmlEncode is a platform helper that does exactly this. It replaces "<", ">", "&", and both quote characters with entities that Html.fromHtml decodes back to the same characters. The template keeps its markup and the data stays literal.

I also escape the formatted price. Today it is very likely just digits, a separator and maybe a currency sign, so escaping does nothing to it. It reaches the parser by the same route as the spec name, though, and treating both arguments the same way means nobody has to reason later about which of them is safe.

One alternative the code suggests is to drop Html.fromHtml and call setText on the plain getString result. That would show the spec name correctly, but it would also print the template's own markup as visible text, or lose its styling. Another alternative is to strip markup characters from the spec name. That hides the symptom but still shows the user something other than what was entered. Escaping is the only option that keeps both the styling and the data.

Null handling needs care. getString formats a null argument as the word "null", which is what a row without a spec name shows today. TextUtils.htmlEncode would throw on null. To avoid both the crash and a change in output, the escape helper first turns its argument into a string with String.valueOf, which maps null to "null" just as the formatter does. Escaping "null" leaves it unchanged, so a spec without a name renders exactly as before. Whether "null" is a good thing to show is a separate question, and this task does not ask for it.

The price type 1 path already puts getPriceText() on the TextView with setText and no HTML parsing. Its text is therefore shown literally already, and it stays exactly as it is. Escaping it would be wrong, because setText would then show the entities themselves.

The two branches also repeat the same five lines that create a TextView, colour it with R.color.color_all_text01, set size 16 and add it to stylesContainer. Fixing the escaping in both copies would mean touching each of them and keeping them in step. Instead, I move row creation into one small method that takes the finished text. I also move the choice between priceText and the escaped template into a second method. That method is told whether the spec name comes first (template 22) or the price comes first (template 23). Both branches then call the same code, and neither can forget to escape. The deprecation suppression for getColor moves with the code that calls it. The sp comment on setTextSize moves as well.

The row order, the mode-1 and other-mode behaviour, the empty-list case, the colour and the text size all stay as they are. So does removeAllViews at the start of showStyles. Only the way the arguments reach the template changes. The explanatory comment in showStyles and the comment at the top of the file both need to say that the values are escaped, because otherwise a reader would assume raw substitution.

A second example is the other price mode. The first spec is "Tom & Jerry's" and its formatted price is P. Today getString(23, P, "Tom & Jerry's") passes the ampersand and the apostrophe to the parser raw. They probably survive, since a lone "&" followed by a space is usually tolerated, but that is luck rather than design. Afterwards they arrive as "&amp;" and "&#39;" and decode back to "&" and "'", so the row still reads "Tom & Jerry's". For names the parser happened to handle, nothing visible changes.

One limit remains. Html.fromHtml collapses runs of whitespace, so a spec name with two consecutive spaces still shows with one, as it does today. Preserving that would mean abandoning the HTML templates, which is a bigger question than this fix.

A test should pin several things down. For a price type other than 1, a spec name of "<500g" must produce row text whose string form contains "<500g". A name with "&" and quotes must come through unchanged. A null spec name must still show "null" and must not throw. A price type 1 entry must return getPriceText() untouched. Mode 1 must add one row per entry in order, and other modes exactly one row, built from the first entry.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a dish's photo, name, description and its price options, all taken from a
  * CookbookListInfo argument. bindHeader fills the top part and showStyles then lists the prices.
- * When the price mode is 1, every price type is listed; otherwise only the first one is. Tapping
- * the outer area or outside the dialog closes it.
+ * When the price mode is 1, every price type is listed; otherwise only the first one is. Spec
+ * names and formatted prices are escaped before they go into the HTML price templates, so they
+ * show exactly as written. Tapping the outer area or outside the dialog closes it.
  */
 package com.oblavio.ui.orderscanmenu;
 
@@ -166,7 +167,6 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showStyles() {
 		// Cleared first so that calling this again does not add duplicate rows.
 		stylesContainer.removeAllViews();
@@ -174,40 +174,66 @@
 		if ((cookInfo.getPriceTypes() != null) && (cookInfo.getPriceTypes().size() > 0)) {
 			// Price mode 1 lists every price type in order, using string 22, which takes the spec
 			// name and then the price; other modes show only the first price type, using string
-			// 23, which takes the price and then the spec name.
+			// 23, which takes the price and then the spec name. In both cases the values are
+			// escaped before they are put into the template; see buildStyleText.
 			if (cookInfo.getPriceMode() == 1) {
 				int size = cookInfo.getPriceTypes().size();
 
 				for (int i = 0; i < size; i++) {
 					DishSpecModel price = (DishSpecModel) cookInfo.getPriceTypes().get(i);
 
-					TextView textView = new TextView(getActivity());
-					textView.setTextColor(getResources().getColor(
-							R.color.color_all_text01));
-					// The size is a plain float, which TextView treats as scaled pixels (sp).
-					textView.setTextSize(16);
-					// Price type 1 shows the given price text without formatting.
-					textView.setText(price.getPriceType() == 1 ? price.getPriceText() : Html
-							.fromHtml(getString(R.string.str_lable_ordering_22,
-									price.getSpecName(),
-									PriceFormatter.format(price.getPrice()))));
-
-					stylesContainer.addView(textView);
+					addStyleRow(buildStyleText(price, true));
 				}
 			} else {
 				DishSpecModel price = (DishSpecModel) cookInfo.getPriceTypes().get(0);
 
-				TextView textView = new TextView(getActivity());
-				textView.setTextColor(getResources().getColor(
-						R.color.color_all_text01));
-				textView.setTextSize(16);
-				textView.setText(price.getPriceType() == 1 ? price.getPriceText() : Html
-						.fromHtml(getString(R.string.str_lable_ordering_23,
-								PriceFormatter.format(price.getPrice()), price.getSpecName())));
-
-				stylesContainer.addView(textView);
+				addStyleRow(buildStyleText(price, false));
 			}
 		}
 	}
 
+	/**
+	 * Adds one price row to the styles container, styled the same way as every other row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addStyleRow(CharSequence text) {
+		TextView textView = new TextView(getActivity());
+		textView.setTextColor(getResources().getColor(
+				R.color.color_all_text01));
+		// The size is a plain float, which TextView treats as scaled pixels (sp).
+		textView.setTextSize(16);
+		textView.setText(text);
+
+		stylesContainer.addView(textView);
+	}
+
+	/**
+	 * Builds the text of one price row. Price type 1 shows the given price text without
+	 * formatting or HTML parsing. Otherwise the spec name and the formatted price are put into
+	 * string 22 (spec name first) or string 23 (price first) and the result is parsed as HTML.
+	 * Both values are escaped before that, so characters such as '<' or '&' in a spec name are
+	 * shown as written instead of being read as markup.
+	 */
+	private CharSequence buildStyleText(DishSpecModel price, boolean specNameFirst) {
+		if (price.getPriceType() == 1) {
+			return price.getPriceText();
+		}
+
+		String specName = escapeHtml(price.getSpecName());
+		String priceValue = escapeHtml(PriceFormatter.format(price.getPrice()));
+		String html = specNameFirst
+				? getString(R.string.str_lable_ordering_22, specName, priceValue)
+				: getString(R.string.str_lable_ordering_23, priceValue, specName);
+
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Escapes a value for use inside an HTML template. A null value becomes "null", just as the
+	 * string formatter would print it, so rows without a spec name look the same as before.
+	 */
+	private static String escapeHtml(Object value) {
+		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
 }
